Deep copies made with the serialization clone utility resolve the classes in the stream through `ObjectInputStream`'s default lookup, which uses whatever user class loader is nearest on the call stack. In a server where module classes live in their own loaders, that lookup can miss the copied object's own classes. The copy then fails with a bare `CloneNotSupportedException`, even though the original object is right there.

Copies should resolve classes through the loader that defined the original object, and fall back to today's lookup only when that loader has no such class. The copy should also be read before its stream is closed, rather than afterwards.

Today `createClone` writes the object into a `ByteArrayOutputStream` through an `ObjectOutputStream`, wraps the resulting bytes in a `ByteArrayInputStream`, and opens a plain `ObjectInputStream` on them. It then closes all four streams and only after that calls `objis.readObject()`. Any failure, including the `ClassNotFoundException` that `readObject` can throw, is wrapped in a message-less `CloneNotSupportedException` with the cause attached as suppressed.

The core weakness is class resolution on the reading side. A plain `ObjectInputStream` resolves each class descriptor in its default `resolveClass`, which looks the name up in the latest user-defined class loader on the current call stack. That loader is chosen by who happens to be calling, not by where the object came from.

In this utility the caller and the object's class are usually close together, so it often works. The package layout suggests a server with extension modules, though, and there classes are probably loaded by several loaders. A wrapper object defined by one loader can then come back as a `ClassNotFoundException`, which the caller only sees as a bare `CloneNotSupportedException`. The irony is that the original object in hand already names the right loader through `obj.getClass().getClassLoader()`.

The second weakness is ordering. The present lines close `baos`, `objos`, `bais` and `objis` inside the try block and then read from `objis`. This only works because closing an in-memory stream is a no-op for `ByteArrayInputStream`, so reading from a closed `ObjectInputStream` happens not to hurt. It is fragile, and it is confusing next to a finally block that closes every stream again.

On the writing side, `baos.toByteArray()` is taken without flushing `objos` first. That relies on `writeObject` draining its internal buffer as a side effect. An explicit `objos.flush()` before taking the bytes makes the contract plain, and any `IOException` it throws is wrapped exactly like the other failures.

I solve the lookup with a small private subclass of `ObjectInputStream` that carries a class loader. Its `resolveClass` first tries `Class.forName(desc.getName(), false, loader)`, and on `ClassNotFoundException` it delegates to `super.resolveClass(desc)`. Passing `false` avoids running static initialisers during resolution, which matches how the default lookup behaves.

Falling back to the default keeps every case that resolves today resolving the same way. Primitive descriptors also keep working: `Class.forName("int", ...)` fails, but the default `resolveClass` maps primitive names itself. Array descriptors such as `[Ljava.lang.String;` go through `Class.forName` fine. Dynamic proxy classes still go through the default `resolveProxyClass`; I leave that path unchanged, and the task only concerns ordinary classes.

The loader is chosen by a private helper. It uses the original object's defining loader, and moves on to the thread context class loader when that loader is null. Both a `null` obj and classes on the bootstrap loader, such as `String` or `ArrayList`, give null there. The last step is the loader of `BcCloneUtil` itself if the context loader is also null.

I considered always using the thread context class loader instead, since that is the usual pattern in servers. But the context loader is set by the container per thread and need not see module classes either. The object's own loader is the one source that is guaranteed to know the root class. Nested classes in the graph that come from elsewhere are still covered by the fallback. I also rejected custom serialization hooks on the output side, such as annotating classes with loader names. That would change the byte format for no gain, since these bytes never leave the method.

Two examples show the effect. With `obj = null`, `writeObject` writes the null marker and the present lines read back `null`. The new lines also read back `null`; no class descriptor is resolved, and the chosen loader is simply the context loader. With `obj` an `ArrayList` holding the `Integer` 1, the present lines resolve `java.util.ArrayList`, `java.lang.Integer` and `java.lang.Number` through the default lookup. The new lines pick the context loader, because `ArrayList` has a null loader, and find the same bootstrap classes through it. The result is a new list equal to the original, as before.

The difference appears only when the root class belongs to a loader that the call stack's latest loader cannot see. There the present lines throw `CloneNotSupportedException` with a suppressed `ClassNotFoundException`, and the new lines return the copy.

Beyond the read path, the imports need `IOException` for the subclass constructor and `ObjectStreamClass` for the `resolveClass` override. The constructor takes a `ByteArrayInputStream`, so no `InputStream` import is needed. The early closes inside the try block go away, leaving the finally block as the single place that closes streams and logs close failures through `BcLogUtil.error`. Its comment currently says the streams are closed "again", which becomes false, so it needs correcting. The header comment and the method Javadoc should also state how classes are resolved.

The signature, the generic return, the `NotSerializableException` branch and the general `Exception` branch all stay as they are. The existing call that copies a wrapper object keeps compiling and gets the same kind of deep copy.

A test should clone a graph of ordinary serializable classes and assert the copy is equal but not identical. It should also clone `null` and get `null`, and clone a non-serializable object and get `CloneNotSupportedException` with a suppressed `NotSerializableException`. A loader-specific case would load a serializable class through a separate `URLClassLoader` and instantiate it reflectively. It would then call `createClone` from code whose stack does not include that loader, and assert that a copy of the same class comes back instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Makes a deep copy of any object by writing it to an in-memory byte array with Java serialization
- * and reading it back, so the copy shares no references with the original.
+ * and reading it back, so the copy shares no references with the original. Classes are resolved on
+ * read through the class loader of the original object first, then through the default lookup.
  */
 package ext.module.zctm.z003.server;
 
@@ -8,9 +9,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 /**
  * <DL><DD>Description:シリアライズによるオブジェクト複製ユーティリティ</DD>
@@ -27,6 +30,10 @@
 
   /**
    * 複製する。
+   * <p>
+   * 復元時のクラス解決は、まず複製元オブジェクトのクラスローダーで行い、
+   * 見つからない場合は ObjectInputStream 標準の解決に委ねる。
+   * </p>
    *
    * @param obj　オブジェクト
    * @return 複製データ
@@ -44,15 +51,13 @@
       // Serializes the whole graph reachable from obj, so every object in it must be Serializable;
       // a null obj is written as null and read back as null.
       objos.writeObject(obj);
+      // Flush so that every byte written so far is in baos before it is copied.
+      objos.flush();
 
       bais = new ByteArrayInputStream(baos.toByteArray());
-      objis = new ObjectInputStream(bais);
+      objis = new LoaderAwareObjectInputStream(bais, resolveClassLoader(obj));
 
-      baos.close();
-      objos.close();
-      bais.close();
-      objis.close();
-
+      // Read the copy while the input stream is still open; all streams are closed in finally.
       return (E) objis.readObject();
     } catch (NotSerializableException ex) {
       // The original exception is kept only as a suppressed exception on a
@@ -67,7 +72,7 @@
       cloneNotSupportedException.addSuppressed(ex);
       throw cloneNotSupportedException;
     } finally {
-      // Each stream is closed again here whatever happened; a close failure is only logged, so it
+      // Each stream is closed here whatever happened; a close failure is only logged, so it
       // never replaces the result or the thrown exception.
       if (baos != null) {
         try {
@@ -100,4 +105,50 @@
     }
 
   }
+
+  /**
+   * 復元時のクラス解決に使うクラスローダーを決める。
+   *
+   * @param obj　複製元オブジェクト
+   * @return クラスローダー
+   */
+  private static ClassLoader resolveClassLoader(Object obj) {
+    ClassLoader loader = null;
+    if (obj != null) {
+      loader = obj.getClass().getClassLoader();
+    }
+    if (loader == null) {
+      loader = Thread.currentThread().getContextClassLoader();
+    }
+    if (loader == null) {
+      loader = BcCloneUtil.class.getClassLoader();
+    }
+    return loader;
+  }
+
+  /**
+   * <DL><DD>Description:指定クラスローダーでクラスを解決する ObjectInputStream</DD>
+   * </DL>
+   */
+  private static final class LoaderAwareObjectInputStream extends ObjectInputStream {
+    /** クラス解決に使うクラスローダー */
+    private final ClassLoader loader;
+
+    LoaderAwareObjectInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException {
+      super(in);
+      this.loader = loader;
+    }
+
+    @Override
+    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+      if (loader != null) {
+        try {
+          return Class.forName(desc.getName(), false, loader);
+        } catch (ClassNotFoundException ex) {
+          // Not visible through this loader; fall back to the default lookup below.
+        }
+      }
+      return super.resolveClass(desc);
+    }
+  }
 }
